The user-SQL request only works when the statement handed back by the PRTUserSQLEx function produces rows. If a user sends an UPDATE, DELETE, INSERT or DDL statement, the statement is run with a query-only call. The PostgreSQL driver rejects that call, and the client gets a -1003 failure instead of a result. Such statements should be accepted. The response should carry the number of rows affected as an UpdateCount value instead of Columns and Rows.

Statements that return rows must produce exactly the same XML as today. If the returned text holds several statements, only its first result is reported.

The method calls the PRTUserSQLEx function with the database id, the host name and the user's query. It then fetches the cursor the function names. The first column of the cursor row is a status, and the second column is the statement to run. For a non-negative status with a non-empty statement, the code calls `stmt.executeQuery(outQuery)`. It writes a Columns element from the metadata and one Rows element per result row, with a Row and Value for every column.

The weak spot is `executeQuery`. JDBC requires that call to return a result set. The PostgreSQL driver probably throws an SQLException when the statement produces only an update count, as a plain UPDATE or DELETE does. That exception lands in the SQLException catch and becomes status -1003. Its text comes from JTSSQLError when the driver reports error code 0, which is likely.

So a user who types "UPDATE orders SET flag = 1 WHERE id < 10" gets a failure today. This happens even if the function accepts the query with status 0 and hands the same text back. For a generic user-SQL entry point that is a real gap. The function already decides whether the query is allowed, so the Java side should not narrow that further by accident.

The fix is to run the returned statement with `stmt.execute(outQuery)` and branch on its boolean result. When it returns true, the first result is a result set. `stmt.getResultSet()` then feeds the same column and row writing as today, so rsCursor2 is still set and still closed in the cleanup section. When it returns false, the statement produced an update count. I write that count with `generator.writeValueOf("UpdateCount", ...)` in place of Columns and Rows.

`getUpdateCount()` returns -1 when there is neither a result set nor a count. The driver can probably report that for text made only of separators. I write the element only when the count is zero or more. DDL such as CREATE TABLE normally reports 0, so it yields an UpdateCount of 0. That is honest enough for a caller who only needs to know the statement ran.

I considered keeping `executeQuery` and catching the "no results" failure to retry with `executeUpdate`. That would run the statement twice, because the driver executes it before it discovers that no rows came back. It would also depend on matching a driver-specific SQL state. A single `execute` call with a branch on its result is the standard JDBC way to run text whose kind is unknown, and it needs no new import.

An UPDATE with a RETURNING clause makes `execute` return true. It is handled exactly like a SELECT, with Columns and one Rows element per returned row. I think that is the behaviour a user would expect.

Multi-statement text is an edge case. With `executeQuery`, the driver probably refuses text that yields several results. With `execute`, the first result is reported and any later ones are not inspected. The task states that only the first result is reported. A comment next to the call says so as well, so nobody mistakes it for an oversight.

Transactions do not change. Auto-commit stays off and nothing here commits or rolls back, as the file header already says. Whether an UPDATE run this way persists therefore depends on what the surrounding server does with the connection afterwards. It probably commits on success, as it must already for any side effects of the function itself. The CLOSE of the named cursor still runs on `stmt` after the branch. For an update count there is no rsCursor2 to close, and the existing null check in the cleanup already covers that. I add a short comment there so the null case is not mistaken for an error path.

Since this touches the deepest part of the method, I also take the nested column and row writing out of the try block. It moves into private helpers: `writeResultSet` reads the metadata once, `writeColumns` writes the Columns element, and `writeRows` writes the Rows elements. The inner block was five levels of braces deep, with two bare `{` blocks that served no purpose. The new branch would have pushed it deeper still.

The helpers write the same tags in the same order. The column count is read once instead of on every loop test, which changes nothing because metadata does not change while rows are read. A NULL value is still written as the literal "null" via `wasNull()`, and other values are still `String.valueOf(getObject(i)).trim()`. The helpers declare `throws Exception` so that whatever the generator may throw still reaches the existing catch blocks. Those blocks match on the runtime type, so an SQLException from inside a helper is still mapped to -1003 and a NullPointerException to -1001.

Take the example "SELECT 1 AS n", returned with status 0. Today the response has a Status of 0, then a Columns element with one Column named n, and then one Rows element holding a Row whose Value is 1. Under the new lines `execute` returns true and the same helpers produce exactly the same text. For "DELETE FROM tmp WHERE k = 5" matching three rows, today the response is a -1003 JTSException. Under the new lines the response carries a Status of 0 followed by an UpdateCount of 3, and no Columns element.

Paths that never reach the returned statement are untouched. A negative status still writes Status and the JTSDBError message, and an empty returned statement still writes only the status. A request whose query the function refuses, such as one yielding a Status of -50002, therefore produces the same response as before. The file header and the class Javadoc currently say the result's columns and values are written into the response, and I update both to describe the UpdateCount case.

A test should pin down three things. A returned SELECT gives byte-for-byte the same Columns and Rows output as now. A returned UPDATE or DELETE gives Status followed by an UpdateCount equal to the number of affected rows, with no Columns element. An UPDATE ... RETURNING gives Columns and Rows for the returned rows. It is also worth asserting that a DDL statement yields an UpdateCount of 0 rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Passes a free-form query from the XML request to the PRTUserSQLEx database function, then runs
- * the query text that the function hands back. The column descriptions and values of that result
- * are written into the XML response. The function's result is a cursor name, and fetching that
+ * the query text that the function hands back. When that statement produces rows, their column
+ * descriptions and values are written into the XML response; when it only changes rows, such as
+ * an UPDATE or DELETE, the number of rows affected is written as UpdateCount instead. Only the
+ * first result of the returned text is reported. The function's result is a cursor name, and fetching that
  * cursor gives a row with a status in column 1 and the query to run in column 2. A negative status
  * adds an Error element from JTSDBError instead. No commit or rollback is issued here, and
  * failures become JTSException codes.
@@ -25,8 +27,8 @@
 
 /**
  * This class implements method <code>execute</code>. Sends the SQL Queries to
- * the PRTUserSQLEx database function and sends the results obtained to the
- * client.
+ * the PRTUserSQLEx database function and sends the rows obtained, or the
+ * number of rows affected, to the client.
  */
 
 public class NGOUserSQLEx extends NGOServerInterface {
@@ -43,6 +45,7 @@
         PreparedStatement pstmt = null;
         Statement stmt = null;
         ResultSet rsCursor1 = null;
+        // Stays null when the returned statement reports an update count instead of rows.
         ResultSet rsCursor2 = null;
         ResultSet rsFunction = null;
         String initialQuery;
@@ -106,62 +109,24 @@
                             String outQuery = rsCursor1.getString(2);
                             // When the returned query is empty, only the status is written.
                             if (!outQuery.equals("")) {
-                                {
-                                    // Running a new query on stmt closes rsCursor1 under JDBC
-                                    // rules, and nothing reads rsCursor1 after this point.
-                                    rsCursor2 = stmt.executeQuery(outQuery);
+                                // Running a new statement on stmt closes rsCursor1 under JDBC
+                                // rules, and nothing reads rsCursor1 after this point. execute
+                                // is used rather than executeQuery so that a statement which
+                                // returns no rows, such as an UPDATE without RETURNING, is
+                                // accepted; only its first result is reported.
+                                if (stmt.execute(outQuery)) {
+                                    rsCursor2 = stmt.getResultSet();
                                     if (rsCursor2 != null) {
-                                        {
-                                            ResultSetMetaData rsmd = rsCursor2
-                                                    .getMetaData();
-                                            sbOutput.append("<Columns>\n");
-                                            // Columns are numbered from 1; each one writes its
-                                            // name, its database type name and its display size as
-                                            // Length.
-                                            for (int i = 1; i <= rsmd
-                                                    .getColumnCount(); i++) {
-                                                sbOutput.append("<Column>\n");
-                                                sbOutput.append(generator.writeValueOf(
-                                                        "Name", rsmd
-                                                                .getColumnName(i)));
-                                                sbOutput.append(generator.writeValueOf(
-                                                        "Type", rsmd
-                                                                .getColumnTypeName(i)));
-                                                sbOutput.append(generator.writeValueOf(
-                                                        "Length", String
-                                                                .valueOf(rsmd
-                                                                        .getColumnDisplaySize(i))));
-                                                sbOutput
-                                                        .append("</Column>\n");
-                                            }
-                                            sbOutput.append("</Columns>\n");
-
-                                            // Each result row writes one Rows element holding one
-                                            // Row per column, and each Row has a single Value.
-                                            // Example: two rows of three columns give two Rows
-                                            // elements with three Row each.
-                                            while (rsCursor2.next()) {
-                                                sbOutput.append("<Rows>\n");
-                                                for (int i = 1; i <= rsmd
-                                                        .getColumnCount(); i++) {
-                                                    sbOutput.append("<Row>\n");
-                                                    // Values are read as objects and converted to text;
-                                                    // SQL NULL is written as the literal string "null",
-                                                    // not as a null value.
-                                                    String data = String.valueOf(rsCursor2.getObject(i));
-                                                    sbOutput
-                                                            .append(generator.writeValueOf(
-                                                                    "Value",
-                                                                    rsCursor2
-                                                                            .wasNull() ? "null"
-                                                                            : data
-                                                                                    .trim()));
-                                                    sbOutput
-                                                            .append("</Row>\n");
-                                                }
-                                                sbOutput.append("</Rows>\n");
-                                            }
-                                        }
+                                        writeResultSet(rsCursor2, generator, sbOutput);
+                                    }
+                                } else {
+                                    // No rows were produced, so the number of rows affected is
+                                    // written instead of Columns and Rows. A count of -1 means
+                                    // the driver has no count to report, and nothing is written.
+                                    int updateCount = stmt.getUpdateCount();
+                                    if (updateCount >= 0) {
+                                        sbOutput.append(generator.writeValueOf("UpdateCount",
+                                                String.valueOf(updateCount)));
                                     }
                                 }
                             }
@@ -183,6 +148,7 @@
                 rsCursor1 = null;
             }
 
+            // rsCursor2 is still null when the returned statement only reported an update count.
             if (rsCursor2 != null) {
                 rsCursor2.close();
                 rsCursor2 = null;
@@ -235,4 +201,57 @@
         }
         return sbOutput.toString();
     }
+
+    /**
+     * Writes the column descriptions of the result set followed by all of
+     * its rows.
+     */
+    private void writeResultSet(ResultSet rs, XMLGenerator generator,
+            StringBuffer sbOutput) throws Exception {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        writeColumns(rsmd, columnCount, generator, sbOutput);
+        writeRows(rs, columnCount, generator, sbOutput);
+    }
+
+    /**
+     * Writes one Column element per column inside a Columns element.
+     * Columns are numbered from 1; each one writes its name, its database
+     * type name and its display size as Length.
+     */
+    private void writeColumns(ResultSetMetaData rsmd, int columnCount,
+            XMLGenerator generator, StringBuffer sbOutput) throws Exception {
+        sbOutput.append("<Columns>\n");
+        for (int i = 1; i <= columnCount; i++) {
+            sbOutput.append("<Column>\n");
+            sbOutput.append(generator.writeValueOf("Name", rsmd.getColumnName(i)));
+            sbOutput.append(generator.writeValueOf("Type", rsmd.getColumnTypeName(i)));
+            sbOutput.append(generator.writeValueOf("Length",
+                    String.valueOf(rsmd.getColumnDisplaySize(i))));
+            sbOutput.append("</Column>\n");
+        }
+        sbOutput.append("</Columns>\n");
+    }
+
+    /**
+     * Each result row writes one Rows element holding one Row per column,
+     * and each Row has a single Value. Example: two rows of three columns
+     * give two Rows elements with three Row each. Values are read as objects
+     * and converted to text; SQL NULL is written as the literal string
+     * "null", not as a null value.
+     */
+    private void writeRows(ResultSet rs, int columnCount, XMLGenerator generator,
+            StringBuffer sbOutput) throws Exception {
+        while (rs.next()) {
+            sbOutput.append("<Rows>\n");
+            for (int i = 1; i <= columnCount; i++) {
+                sbOutput.append("<Row>\n");
+                String data = String.valueOf(rs.getObject(i));
+                sbOutput.append(generator.writeValueOf("Value",
+                        rs.wasNull() ? "null" : data.trim()));
+                sbOutput.append("</Row>\n");
+            }
+            sbOutput.append("</Rows>\n");
+        }
+    }
 }
